An emoji sync can lose changes for good. The query time is stored as soon as a successful reply arrives, before its changes are merged into the cached list. If anything then fails, the cache keeps the old emojis while the query time says they are up to date. One unreadable entry in the reply is enough to discard every other change in it.

The query time should move forward only once the merged list is saved, and an unreadable entry should cost only itself. Replies without changes should still advance the query time, silently.

The weakness is one of ordering. Once the reply passes the result check, the present code hands "dateStr" to setEmoQueryTime at once. Only afterwards does it read the cached list, index it by id, walk the changes and call setEmoList. The query time is in effect a promise that everything up to that moment is already in the cache, and here the promise is made before any of the work behind it has been done.

If something throws between those two points, the catch around the whole body swallows it and the two stored values disagree. The next sync probably sends the stored query time so that the server returns only newer changes. In that case the changes in the failed reply are never offered again, and the account stays without them until something else refreshes the full list.

The easiest way to get there is the loop over the changes. It calls array.getJSONObject(i), which throws when an element is not an object, and it builds a TEmoBean from each state 0 entry, which may throw on bad content as well. Nothing inside the loop contains such a failure, so one bad element ends the merge for all of them, including those already applied to the in-memory map.

Take a cache of [a, b, c], a stored query time T1, and a reply with dateStr T2 whose list holds b with state 2, then a bare string, then d with state 0. Today the query time becomes T2, b leaves the map, the bare string throws, and setEmoList is never reached. The cache still reads [a, b, c] next to T2, and no event goes out. With the new order the bare string is printed and skipped, the list is saved as [a, c, d], the query time becomes T2 and the DefEmoEvent is posted. For a second case, suppose all the entries are fine but setEmoList itself throws. Today that again leaves T2 beside the old list. Afterwards T1 stays in place, so the next sync can fetch the same changes and try again.

Moving the setEmoQueryTime call below setEmoList is the core of it, but on its own it would trade one fault for another. A malformed element is a property of the reply, not of the moment. If it kept aborting the merge, the query time would never advance, the server would probably keep sending the same element, and the account would be stuck. So I treat the two kinds of failure differently. A single change that cannot be read is printed and passed over, because asking again is unlikely to help. A failure in reading the cache or saving the list leaves the query time alone, because a retry may well succeed there.

I also consider stopping at the first bad element, saving what has been merged so far and advancing the time. That makes the outcome depend on where the bad element happens to sit, and every change behind it would still be lost. Going on to the next element is just as simple and loses only the one. To keep the loop readable with its own try block, I put the handling of one change into a private method, applyChange. It builds the bean before it touches the map, so a state 0 entry that throws leaves whatever was cached under that id as it was.

Replies without changes need care, because the early store is what serves them today. I move the check on "list" ahead of the cache read and store the query time inside that branch. A missing, empty or non-array "list" therefore still advances the time, saves no list and posts no event. It also no longer reads and indexes a cache it is not going to use.

Retrying has to be safe as well. If the list is saved but storing the query time fails, the same changes arrive twice. Removing an id that is already gone does nothing, and putting an existing key replaces the bean in place, so an ordinary reply with one change per id gives the same list the second time. The event still comes after both stores, so a listener that reads either value sees the new state. Whether ConfigurationSp reports a failed write by throwing still has to be checked; a write that fails silently would not be caught by this ordering.

Several things stay as they are on purpose. States other than 0 and 2 are ignored, and a missing state counts as 0 through optInt. A reply without "dateStr" still stores an empty string, since what the server makes of that is a separate question. ImActionController builds the callback with itself and the login id, and the constructor does not change. The comment at the top describes the old order, so it has to be rewritten along with the code.

Tests should pin down the order and the isolation. A reply with a bad element in the middle must apply the changes on both sides of it, advance the time and post one event. A save that throws must leave the old query time and post nothing. An empty list must advance the time without saving or posting, and a false result must store nothing. The placement rule deserves a case too: [a, b, c] with b=2, d=0, a=0 must give [a(new), c, d].

@@ -1,9 +1,10 @@
 /*
  * Merges an incremental emoji sync into the emoji list cached in ConfigurationSp for a fixed IM
- * id. It first stores the reply's "dateStr" as the new query time. It then indexes the cached list
- * by id in a LinkedHashMap, applies each change from "list", rebuilds and saves the list, and
- * posts a DefEmoEvent with code 2. A false result returns before anything is stored, and
- * exceptions are only printed.
+ * id. It indexes the cached list by id in a LinkedHashMap, applies each change from "list",
+ * rebuilds and saves the list, stores the reply's "dateStr" as the new query time, and posts a
+ * DefEmoEvent with code 2. A change that cannot be read is printed and skipped. A false result
+ * returns before anything is stored. Any other exception is only printed, and one thrown before
+ * the merged list is saved leaves the query time alone, so the next sync can ask again.
  */
 package app.chat.api;
 
@@ -38,6 +39,24 @@
         this.imId = imId;
     }
 
+    /**
+     * Applies one change to the cache index. State 2 removes an entry, state 0 adds or replaces
+     * it, and any other state is ignored. A change that throws leaves the index as it was.
+     */
+    private void applyChange(LinkedHashMap<String, TEmoBean> cacheMap, JSONObject emo)
+            throws Exception {
+        int state = emo.optInt("state");
+        if (state == 2) {
+            cacheMap.remove(emo.optString("id"));
+        } else if (state == 0) {
+            TEmoBean emoBean = new TEmoBean(emo);
+            // Putting an existing key keeps its position, so a replaced emoji stays in place and
+            // a new one goes last. For example, cache [a,b,c] with changes b=2, d=0, a=0 becomes
+            // [a(new),c,d].
+            cacheMap.put(emoBean.id, emoBean);
+        }
+    }
+
     @Override
     public void success(ResponseBody s) throws Exception {
         try {
@@ -46,9 +65,14 @@
             if (!success) {
                 return;
             }
-            // Saved before checking "list", so a reply with no changes still advances the query
-            // time but saves nothing and posts no event.
-            ConfigurationSp.instance(imId).setEmoQueryTime(object.optString("dateStr"));
+            String queryTime = object.optString("dateStr");
+            JSONArray array = object.optJSONArray("list");
+            if (array == null || array.length() <= 0) {
+                // A reply with no changes has nothing to lose, so it advances the query time at
+                // once but saves no list and posts no event.
+                ConfigurationSp.instance(imId).setEmoQueryTime(queryTime);
+                return;
+            }
 
             ArrayList<TEmoBean> cacheList = ConfigurationSp.instance(imId).getEmoList();
             // Keeps cache order. A duplicate id in the cache keeps its first position but takes
@@ -58,21 +82,12 @@
                 cacheMap.put(emo.id, emo);
             }
 
-            JSONArray array = object.optJSONArray("list");
-            if (array == null || array.length() <= 0) {
-                return;
-            }
-            // state 2 removes an entry, state 0 adds or replaces it
             for (int i = 0; i < array.length(); i++) {
-                JSONObject emo = array.getJSONObject(i);
-                if (emo.optInt("state") == 2) {
-                    cacheMap.remove(emo.optString("id"));
-                } else if (emo.optInt("state") == 0) {
-                    TEmoBean emoBean = new TEmoBean(emo);
-                    // Putting an existing key keeps its position, so a replaced emoji stays in
-                    // place and a new one goes last. For example, cache [a,b,c] with changes b=2,
-                    // d=0, a=0 becomes [a(new),c,d]. Any other state is ignored.
-                    cacheMap.put(emoBean.id, emoBean);
+                try {
+                    applyChange(cacheMap, array.getJSONObject(i));
+                } catch (Exception e) {
+                    // Asking again would not mend this change, so skip it and keep the others.
+                    e.printStackTrace();
                 }
             }
 
@@ -87,6 +102,8 @@
                 cacheList.add(emo);
             }
             ConfigurationSp.instance(imId).setEmoList(cacheList);
+            // Advanced only now, so changes that could not be saved are asked for again.
+            ConfigurationSp.instance(imId).setEmoQueryTime(queryTime);
             // Posted only after the merged list has been saved.
             EventBus.getDefault().post(new DefEmoEvent(2, ""));
         } catch (Exception e) {
